Masking of listed words misses words that overlap. Once a word has been masked, the scan carries on after it, so a second listed word that begins inside the masked part is never noticed and its tail stays readable. With "abc" and "cde" listed, "xabcdey" comes out as "x***dey".

Every occurrence of every listed word should be fully masked, including where words share characters, so "xabcdey" gives "x*****y". Text without overlapping words must come out exactly as it does now, case must still be ignored, and the length of the text must not change.

The gap sits in the main loop of replaceSensitiveWords. For each position it asks findSensitiveWord for the longest listed word that starts there, overwrites that span with the replacement character, and then moves i to the last masked character so that the loop resumes after the span. The comment above the call says openly that words overlapping a masked span are not checked again. For masking user text that is a real hole: whether a listed word gets hidden depends on what happens to stand just before it.

Take "abc" and "cde" as the list and "xabcdey" as the text. At i=0 nothing starts with x. At i=1 the walk goes a, b, c, finds the end of "abc", fails on d and returns 3. Positions 1 to 3 are masked and i jumps to 3, so the next start examined is position 4, the d. No word starts with d, e or y, and the result is "x***dey". The "cde" at positions 3 to 5 is never considered, because its first character was swallowed by the earlier match.

The smallest remedy would be to drop the jump and let the loop try every start. The lookup reads from the text and not from the chars array, so characters that are already masked would not disturb it, and the output would be right. But every position would then begin a new walk from the root, including each one inside a long match, and the same characters would be read again and again. Several callers pass whole forum posts, titles and chat messages through this method, so I prefer a scan that reads the text once.

The structure for that is nearly in place. The words are already in a trie, and what is missing is a way to carry on after a mismatch without going back in the text. If each node also knows the node for the longest proper suffix of its path that is itself a path in the trie, the scan can fall back to that node and keep going. This is the Aho-Corasick automaton, and it finds overlapping occurrences naturally because the walk never restarts after a match.

It also turns the question round. The present code asks which longest word starts at i, while the new scan asks which longest word ends at i. That is enough for masking, since any shorter word ending at the same position lies wholly inside the longer one. Masking the longest word for every end position therefore covers every occurrence of every word, and nothing that belongs to no word.

To answer that question in one step, a node needs a number and not a flag. The isEnd boolean gives way to a match length: the length of the longest listed word that is a suffix of the node's path, or zero if there is none. addWord sets it to the word's own length on the last node, and a node that ends no word itself takes the value from its fallback node. Inheriting matters. With "abcd" and "bc" listed and the text "abcx", the scan stands on the path a, b, c when "bc" ends, and that node completes no word of its own. Without the inherited 2 it would miss a word that today's code masks, and "a**x" has to stay "a**x".

The links are computed once, at the end of initTrie, when all words are in. They have to be filled level by level, because a node's fallback is always closer to the root and must already have its final link and length when it is read. A queue gives that order. The children of the root fall back to the root. For deeper nodes the fallback is found by stepping from the parent's fallback with the same character, which is the very step the scan makes. One helper, nextNode, serves both, and it takes the place of findSensitiveWord, which nothing needs any longer once the loop works by end positions.

Running the first example through the new scan, the nodes after positions 1 to 3 are a, ab and abc, and the last has length 3, so positions 1 to 3 are masked. At position 4 the node abc has no child d, so the step falls back to the node c, which does, and the scan stands on cd. At position 5 it reaches cde with length 3 and masks positions 3 to 5. The y falls back to the root. The result is "x*****y".

Where words do not overlap, the output must not move. With "ab" and "abc" listed, "xabcd" is masked first at positions 1 and 2 when b is read, then at 1 to 3 when c is read, and ends as "x***d", the result the present comment also gives. More generally, each span the old loop masks is an occurrence of a listed word, and the new loop masks every occurrence, so nothing hidden today becomes readable. The only difference is additional masking where listed words share characters.

The boundaries look safe to me. The start of a span is i - matchLength + 1, and the length can never exceed the number of characters read so far, because a node's depth grows by at most one per character. The smallest index is therefore zero. The array keeps its size, so the text keeps its length. Case handling also stays put: the words are lowercased before they are stored, and each character of the text is lowercased with Character.toLowerCase just before the step.

An empty trie deserves a thought, because the header promises that text passes through unchanged if the asset cannot be read. In that case the links have probably never been built and the root has no fallback at all. nextNode stops as soon as it stands on the root and never asks the root for its fallback, so every character leads back to the root with length zero and nothing is masked. A word list with only blank entries behaves the same way, since the queue starts out empty.

The cost is one extra reference per node, an int where there was a boolean, and one pass over the trie when the words are loaded. In return the walking part of the scan is linear in the text, since each fallback step gives up depth that an earlier character had gained. Overlapping spans may write the same asterisks more than once, which I accept, as list words are probably short. One caller passes a variable called originalHtml, and a listed word matching inside markup can already be masked there today. The wider coverage does not cause that, but it can add to it where words overlap, which is worth a look when trying out forum posts.

The method keeps its name and signature, so no caller has to change. Some comments do go stale: the header speaks of the longest word starting at each position, the note in addWord says that nodes are marked as ends, the loop comment describes the skipping, and the description of the node class explains isEnd. They should all describe the new scan, because the links and the inherited length are not obvious from the names alone.

A test should pin down the overlap first: "abc" and "cde" in "xabcdey", and a chain such as "ab" and "bcd" in "abcd", which gives "**cd" now and should give "****". Next come the results that must hold: the nested pair "ab" and "abc", the inherited case "abcd" with "bc", a mixed-case text, a word at the very start and one at the very end, and a text without any listed word. A run with no words loaded should return its input. Since the words come in through a private method, such a test will probably need reflection or a small test list in the assets.

@@ -1,8 +1,9 @@
 /*
  * Masks words from a bundled word list in user text. When the class loads, the static block reads
  * the asset JSON, parses it into a word array and loads the words into a character trie held by
- * the singleton. replaceSensitiveWords then scans the text from each position, finds the longest
- * listed word starting there and replaces its characters with '*'. Matching ignores case because
+ * the singleton, whose nodes are then joined by fail links (an Aho-Corasick automaton).
+ * replaceSensitiveWords scans the text once and replaces every character that belongs to a listed
+ * word with '*', also where listed words overlap. Matching ignores case because
  * both the stored words and the scanned characters are lowercased. If reading the asset fails, the
  * trie stays empty and text passes through unchanged.
  */
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class SensitiveFilter {
@@ -65,6 +68,34 @@
             }
             addWord(word.trim().toLowerCase());
         }
+        // The links depend on the complete trie, so they are built after the last word.
+        buildFailLinks();
+    }
+
+    /**
+     * Links each node to the node of the longest proper suffix of its path that is also in the
+     * trie. Nodes are visited level by level, so the shallower node a link points to is already
+     * complete when it is read.
+     */
+    private void buildFailLinks() {
+        Queue<TrieNode> queue = new ArrayDeque<>();
+        for (TrieNode subNode : rootNode.getSubNodes().values()) {
+            subNode.setFailNode(rootNode);
+            queue.add(subNode);
+        }
+        while (!queue.isEmpty()) {
+            TrieNode node = queue.poll();
+            for (Map.Entry<Character, TrieNode> entry : node.getSubNodes().entrySet()) {
+                TrieNode subNode = entry.getValue();
+                TrieNode failNode = nextNode(node.getFailNode(), entry.getKey());
+                subNode.setFailNode(failNode);
+                // With "abcd" and "bc" listed, the node for "abc" takes length 2 from "bc".
+                if (subNode.getMatchLength() == 0) {
+                    subNode.setMatchLength(failNode.getMatchLength());
+                }
+                queue.add(subNode);
+            }
+        }
     }
 
     private void addWord(String word) {
@@ -72,7 +103,7 @@
         for (int i = 0; i < word.length(); i++) {
             char c = word.charAt(i);
             // Words with a common prefix share nodes: for "ab" and "abc" the nodes for a and b are
-            // reused, and both the b and c nodes are marked as ends.
+            // reused, and the b node gets match length 2 and the c node 3.
             TrieNode subNode = currentNode.getSubNode(c);
             if (subNode == null) {
                 subNode = new TrieNode();
@@ -80,7 +111,7 @@
             }
             currentNode = subNode;
             if (i == word.length() - 1) {
-                currentNode.setEnd(true);
+                currentNode.setMatchLength(word.length());
             }
         }
     }
@@ -94,54 +125,44 @@
         }
         char[] chars = text.toCharArray();
         int length = text.length();
+        TrieNode currentNode = rootNode;
         for (int i = 0; i < length; i++) {
-            // Takes the longest match at i, and the loop then resumes after it, so words
-            // overlapping a masked span are not checked again; with "ab" and "abc" listed, "xabcd"
-            // matches 3 at i=1 and becomes "x***d".
-            int matchLength = findSensitiveWord(text, i);
+            // 转小写，保证不区分大小写
+            currentNode = nextNode(currentNode, Character.toLowerCase(text.charAt(i)));
+            // Takes the longest word ending at i; shorter ones ending here lie inside it. The walk
+            // goes on after a match, so overlapping words are found too; with "abc" and "cde"
+            // listed, "xabcdey" becomes "x*****y".
+            int matchLength = currentNode.getMatchLength();
             if (matchLength > 0) {
                 // 发现敏感词，替换为指定字符
-                for (int j = i; j < i + matchLength; j++) {
+                for (int j = i - matchLength + 1; j <= i; j++) {
                     chars[j] = REPLACEMENT_CHAR;
                 }
-                // 直接跳到匹配的敏感词的结尾
-                i += matchLength - 1;
             }
         }
         return new String(chars);
     }
 
-    private int findSensitiveWord(String word, int start) {
-        TrieNode currentNode = rootNode;
-        int matchLength = 0;
-        int endLength = 0;
-        boolean foundEnd = false;
-
-        // The walk continues past an end node so that the longest word wins; with "ab" and "abcd"
-        // listed, "abcx" stops at x and returns 2.
-        for (int i = start; i < word.length(); i++) {
-            char c = Character.toLowerCase(word.charAt(i));  // 转小写，保证不区分大小写
-            currentNode = currentNode.getSubNode(c);
-            if (currentNode == null) {
-                break;
-            }
-            matchLength++;
-            if (currentNode.isEnd()) {
-                foundEnd = true;
-                // 只记录到最后一个完整敏感词为止的长度
-                endLength = matchLength;
-            }
-        }
-        return foundEnd ? endLength : 0;
-    }
-
-    /**
-     * One trie node: its children are keyed by lowercase character, and isEnd marks that the path
-     * from the root spells a complete word.
+    private TrieNode nextNode(TrieNode node, char c) {
+        TrieNode subNode = node.getSubNode(c);
+        // Falls back to ever shorter suffixes until one can be extended by c. The root has no fail
+        // link, so the walk ends there.
+        while (subNode == null && node != rootNode) {
+            node = node.getFailNode();
+            subNode = node.getSubNode(c);
+        }
+        return subNode == null ? rootNode : subNode;
+    }
+
+    /**
+     * One trie node: its children are keyed by lowercase character, failNode is where the scan
+     * continues when no child fits, and matchLength is the length of the longest listed word that
+     * the path from the root ends with, or 0 if there is none.
      */
     private static class TrieNode {
         private final Map<Character, TrieNode> subNodes = new HashMap<>();
-        private boolean isEnd = false;
+        private TrieNode failNode;
+        private int matchLength = 0;
 
         public void addSubNode(Character c, TrieNode node) {
             subNodes.put(c, node);
@@ -151,12 +172,24 @@
             return subNodes.get(c);
         }
 
-        public void setEnd(boolean end) {
-            isEnd = end;
-        }
-
-        public boolean isEnd() {
-            return isEnd;
+        public Map<Character, TrieNode> getSubNodes() {
+            return subNodes;
+        }
+
+        public void setFailNode(TrieNode node) {
+            failNode = node;
+        }
+
+        public TrieNode getFailNode() {
+            return failNode;
+        }
+
+        public void setMatchLength(int length) {
+            matchLength = length;
+        }
+
+        public int getMatchLength() {
+            return matchLength;
         }
     }
 
